A kind 4 effect, the overlay that follows a player while an item state lasts, can stay in GameState.actors for good. If the player's slot empties, it stops following and keeps blinking its icon at the last spot. With a variant other than 3 or 4 it has no ending at all. A stuck overlay keeps actors from ever emptying, and the explosion effect waits for an empty list before it moves lastSelected from 1 to 2. Every kind 4 overlay should end once its player is gone, and every variant should have a defined end.

Each effect adds itself to GameState.actors in its constructor and must take itself out again inside update, because callers never remove it. Kinds 0 to 2 end at a fixed frame. Kind 3 tracks a player, but it still ends when its frame reaches 4. Kind 5 rises one pixel per update and ends when y drops below yLimit. Those five kinds always finish, whether or not their player stays in the match. Kind 4 is the exception.

Today the whole body of case 4 sits inside `if(GameState.match.players[this.slot] != null)`. The only two removals are inside that block: variant 4 ends when the player is no longer `invisible`, and variant 3 ends when the player loses `doubleMove`. If the slot is null, the block is skipped and the outer `break` runs. The effect keeps its last x and y and stays in actors. Each later update only advances frameTimer and frame. Nothing ever reads the player's state again, so nothing can end the effect. render still draws the icon through ShopItem.drawIcon at x - 8, y - 37, blinking as frameTick goes by. For variant 4 it also still draws the invisibility sheet. The overlay shows a status the player can no longer have, at a spot where the player no longer is.

The same case has a second gap. A kind 4 effect whose variant is neither 3 nor 4 follows its player and never meets any removal test, even while the player is present. Trooper only builds kind 4 with variants 3 and 4 today. The class comment still offers kind 4 as a general "tracks a player and lingers" kind, and the variant field comment calls variant the item type, so any other item passed in would linger for the rest of the match. Both problems share one cause: kind 4 has no ending of its own beyond two conditions that only work while the player exists.

This matters beyond the drawing. Kind 0's removal checks `GameState.actors.size() == 0 && GameState.lastSelected == 1` after removing itself. It moves lastSelected to 2 only when no other actor is left. A stuck kind 4 overlay makes that size at least 1 for the rest of the match. Every later explosion then finishes without that move. That is probably why the hand-off can go missing after a player leaves while an item overlay is on them.

I want the case to work like this. If the slot is empty, the overlay removes itself and returns at once, before it touches the player at all. If the player is present, it moves to the player's x and y - 13 as now. Variant 4 keeps ending when `invisible` turns false, and otherwise loops its sheet. Variant 3 keeps ending when `doubleMove` turns false. Any other variant ends when frame reaches 4, exactly as kind 3 does. For those variants the frame counter already runs after the switch and is otherwise unused, so it gives a lifetime for free.

I looked at other endings. One is to leave the overlay frozen and let it run out on frames once the player leaves. But for variant 4 the frame is reset to 0 at 4, so that would need a second counter, and a frozen status icon is still wrong for the few frames it stays. Another is to remove other variants on their first update. That would make them appear for at most one render, so the caller would see nothing, and I see no reason to treat them differently from kind 3. Handling the null slot first also flattens the nesting, because the rest of the case can read the player without repeating the test.

Kind 3 also keeps its last position when the slot empties, and its comment says so. I leave it alone because it still ends on its frame count. Kind 5 does the same and still ends on its rise. Only kind 4 depends on the player to end, so only kind 4 changes. The early return also skips the frame step after the switch, which matches how every other removal in update returns.

Some examples, with the player in slot 2. An invisibility overlay is built with kind 4 and variant 4, and on some later tick players[2] becomes null. Today the test is false, the effect stays at its last x and y, frame keeps counting, and the loop no longer resets frame at 4. It is drawn forever, and actors never drops below one entry for it. With the fix, the first update that sees the empty slot removes it, and nothing more is drawn for it. If that overlay was the last actor, a kind 0 explosion that ends afterwards can again find an empty list and move lastSelected from 1 to 2.

Now a kind 4 effect with variant 0 while the player stays. Today it follows the player indefinitely. frame goes 0, 0, 1, 1, and so on, with no limit. With the fix, frame becomes 1 on the second update and reaches 4 on the eighth. The ninth update sees frame 4, removes the effect and returns. That is the same nine updates a kind 3 effect lives. Variants 3 and 4 with a present player behave exactly as before, because their tests and the loop reset are unchanged.

Render needs no change. An overlay that has removed itself is no longer in actors, so the render loop in GameState no longer reaches it. The constructor already leaves sprite null for kind 4 unless variant is 4, and render only draws the sheet for variant 4. The new end for other variants never touches the sprite.

Several comments now say too little or something wrong, and I fix them with the code. The class comment should say that kind 4 ends when its player's slot empties. The second constructor's comment should say the same about slot for kind 4. The variant field comment should say that other variants end after a run of frames. The comment after the switch says only kind 4 with variant 4 draws frames; it should add that the frame count now also ends kind 4 with other variants. The kind 0 comment about the empty-list check should note that a lingering overlay counts as an actor while it lasts.

A test should build a kind 4 overlay with variant 3, then with variant 4, empty its slot, and check that the next update takes it out of actors. A test with variant 0 and a present player should check that it is still in actors after eight updates and gone after the ninth. A regression case should keep a variant 4 overlay alive while `invisible` stays true, with frame cycling, and remove it on the first update after `invisible` turns false. A last case should finish a kind 0 effect after an overlay's player has left and check that lastSelected moves from 1 to 2.

@@ -2,7 +2,8 @@
  * Short battle effects that join GameState.actors when built and drop themselves from it inside
  * update. A caller picks one of six kinds. Kinds 0 to 2 play a fixed sheet once at a spot, and 3
  * plays once while tracking a player. Kind 4 tracks a player and lingers while that player's item
- * state lasts, and 5 shows an item icon rising above a player. update steps the frame and moves
+ * state lasts, ending at once if the player's slot empties, and 5 shows an item icon rising above
+ * a player. update steps the frame and moves
  * tracked effects, and it returns early on the tick an effect removes itself. The static sheet
  * images must be loaded before any constructor runs.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Item type drawn by kinds 4 and 5 through ShopItem.drawIcon; for kind 4, variants 3 and 4
-     * also decide when the effect ends.
+     * also decide when the effect ends, and any other variant ends after the same run of frames
+     * as kind 3.
      */
     private byte variant;
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * slot indexes GameState.match.players. Kind 5 has no sprite sheet of its own; variant 4
-     * replaces any sheet with the invisibility one.
+     * slot indexes GameState.match.players; a kind 4 effect removes itself once that slot is
+     * empty. Kind 5 has no sprite sheet of its own; variant 4 replaces any sheet with the
+     * invisibility one.
      */
     public EffectSprite(int x, int y, byte kind, byte slot, byte variant) {
         this.x = x;
@@ -121,7 +124,8 @@
                 if(this.frame == 5) {
                     GameState.actors.removeElement(this);
                     // The check runs after removal, so a size of 0 means no other actor is left;
-                    // only then does lastSelected move from 1 to 2.
+                    // only then does lastSelected move from 1 to 2. A kind 4 overlay counts as an
+                    // actor for as long as it lingers.
                     if(GameState.actors.size() == 0 && GameState.lastSelected == 1) {
                         GameState.lastSelected = 2;
                     }
@@ -155,25 +159,36 @@
                 }
                 break;
             case 4:
-                // follows the player while the item effect stays active
-                if(GameState.match.players[this.slot] != null) {
-                    this.x = GameState.match.players[this.slot].x;
-                    this.y = GameState.match.players[this.slot].y - 13;
-                    if(this.variant == 4) {
-                        if(!GameState.match.players[this.slot].invisible) {
-                            GameState.actors.removeElement(this);
-                            return;
-                        }
-
-                        // Loops the invisibility sheet over frames 0 to 3 instead of ending.
-                        if(this.frame == 4) {
-                            this.frame = 0;
-                        }
-                    } else if(this.variant == 3 && !GameState.match.players[this.slot].doubleMove) {
+                // Follows the player while the item effect stays active. Nothing else can end
+                // this overlay once its slot empties, so it leaves at once instead of staying in
+                // actors at its last position.
+                if(GameState.match.players[this.slot] == null) {
+                    GameState.actors.removeElement(this);
+                    return;
+                }
+
+                this.x = GameState.match.players[this.slot].x;
+                this.y = GameState.match.players[this.slot].y - 13;
+                if(this.variant == 4) {
+                    if(!GameState.match.players[this.slot].invisible) {
                         GameState.actors.removeElement(this);
                         return;
                     }
-                    break;
+
+                    // Loops the invisibility sheet over frames 0 to 3 instead of ending.
+                    if(this.frame == 4) {
+                        this.frame = 0;
+                    }
+                } else if(this.variant == 3) {
+                    if(!GameState.match.players[this.slot].doubleMove) {
+                        GameState.actors.removeElement(this);
+                        return;
+                    }
+                } else if(this.frame == 4) {
+                    // Other items have no lasting state to watch, so their overlay ends after the
+                    // same run of frames as kind 3.
+                    GameState.actors.removeElement(this);
+                    return;
                 }
                 break;
             case 5:
@@ -189,7 +204,8 @@
         }
 
         // Runs for every kind that did not return above, including kinds 4 and 5, though only kind
-        // 4 with variant 4 draws frames.
+        // 4 with variant 4 draws frames; kind 4 with a variant other than 3 or 4 counts them to
+        // know when to end.
         ++this.frameTimer;
         if(this.frameTimer > 1) {
             ++this.frame;
